Edges of higher arity are used positionally: a node sits at a certain position in an edge, and the same node may sit at several positions. Today the only way to work with positions is to take the whole node list and index or search it by hand. A bad index gives a generic list error, and there is no way to learn every position a node occupies. We want direct access to the node at a given position, with a clear error naming the position and the arity. We also want the positions a node occupies and a plain yes/no incidence check.

Edge keeps its incident nodes in a private list whose length equals the label's arity, which the constructor enforces. From outside, that list can only be reached as a whole, through getNodes, which wraps it in an unmodifiable view. For binary edges there are two positional shortcuts, getSource and getTarget, which read index 0 and index 1 and throw UnsupportedOperationException for any other arity. Nothing like that exists for the general case, even though the class comment stresses that an edge may connect an arbitrary number of nodes.

The rest of the program already thinks in positions. The match-bound algorithm reads getNodes().get(targetPort), and Morphism asks getNodes().contains(domNode) to test incidence. Each of these builds a fresh unmodifiable wrapper just to ask one question. More importantly, none of them has a proper answer when the question is "at which positions does this node occur". List.indexOf gives only the first hit. The constructor never forbids the same node appearing twice, so an edge like f(a, b, a) is perfectly legal. For such an edge, indexOf(a) reports 0 and silently hides port 2.

I want to give positions a name in this class: ports, numbered from zero up to but excluding the arity. I also want three queries built on that. The first reads the node at a given port. The second lists every port a node occupies. The third says whether a node is incident at all. All three serve one purpose: letting callers ask how a node is attached to this edge without reaching into the raw list. The class comment gets a short paragraph defining the term port and stating that one node may occupy several ports, because the new method docs rely on that vocabulary.

The port reader, getNode(int), checks the index itself rather than relying on the list. Today getNodes().get(3) on a ternary edge throws IndexOutOfBoundsException, with whatever message the JDK list produces, and that message says nothing about edges or arity. I keep the same exception type, so anyone already catching it is unaffected. The message comes from a new constant, formatted with the requested port and the arity, in the same style as the existing EXC_ constants at the bottom of the class. For f(a, b, a), getNode(3) throws with "Port out of range (port=3, arity=3).", getNode(-1) throws with port=-1, and getNode(2) returns a. The check is written as port < 0 or port >= nodes.size(), which matches the exclusive upper bound in the doc.

I considered having getSource and getTarget delegate to getNode(0) and getNode(1). They already guard on nodes.size() != 2 before indexing, so delegation would change nothing observable, and it is not part of this need. I leave them as they are. The existing constructor message EXC_ARITY_MISMATCH lacks its closing parenthesis. That is a visible text a caller might match on, so I do not touch it either. The new constant is simply written correctly.

The ports query, getPorts(Node), walks the node list by index and collects every position whose node equals the argument. It returns the positions in ascending order as an unmodifiable List<Integer>. I use equals rather than ==, so the answer agrees with getNodes().contains and with Collections.disjoint in removeFromGraph. Node probably does not override equals, in which case the two coincide anyway. I call equals on the stored element, never on the argument. The constructor guarantees the stored elements are non-null, so a null argument simply matches nothing and yields an empty list instead of throwing. For f(a, b, a), getPorts(a) is [0, 2], getPorts(b) is [1], and getPorts of a node c from the same graph that is not attached is []. Under the present code, the only comparable call is getNodes().indexOf(a), which gives 0 and loses port 2.

Because getPorts allocates a new list on each call, I annotate it @SideEffectFree rather than @Pure. This mirrors getNodes, which also returns a fresh wrapper and carries @SideEffectFree. getNode and the incidence check return the same value for the same state and allocate nothing, so they get @Pure like getArity and isBinary.

The incidence check, isIncidentWith(Node), is a one-liner over nodes.contains, with an explicit null test in front so that the documented result for null is false by construction rather than by accident of the list implementation. For f(a, b, a), isIncidentWith(a) and isIncidentWith(b) are true, while isIncidentWith(c) and isIncidentWith(null) are false. It is equivalent to !getPorts(node).isEmpty() but cheaper, and it says what callers like Morphism actually mean.

I place the new methods next to their nearest relatives. getNode goes right after getNodes, since it is the per-port counterpart of the whole list. getPorts follows getArity, since its results are bounded by the arity. isIncidentWith follows isBinary, among the boolean shape queries. The only import needed is java.util.ArrayList for the result list in getPorts. Collections and List are already imported.

Detached edges need a thought. removeFromGraph decrements incidence counts and clears cached hashes, but it leaves the nodes field intact. So after removal the new queries still answer from the stored node list, exactly as getNodes does. That consistency is what I want: these are questions about the edge's own shape, not about its graph membership. None of the new methods touch isoHash or incidentEdges, so the hashing and counting logic stays exactly as it is.

The constructor stores the caller's list as is. If a caller later mutates that list, all queries on the edge, old and new, see the change. The new methods do not make this better or worse, and I do not want to bundle a defensive copy into this change. Doing so would alter what existing callers observe.

Existing callers keep compiling and keep getting the same results. Nothing is renamed, and no existing method changes its signature, exceptions or messages. The constructor, toString, getIsoHash and getBorder are untouched. Only new public methods and one new private constant appear.

A test should pin down several things. Build a ternary edge over [a, b, a] in one graph. getNode returns a, b, a for ports 0 to 2. getNode(-1) and getNode(3) throw IndexOutOfBoundsException, with messages naming the port and arity 3. getPorts(a) equals [0, 2] and getPorts(b) equals [1]. An unattached node and null both yield empty lists, and the list returned by getPorts rejects add. isIncidentWith matches non-emptiness of getPorts for a, b, an unattached node and null. A binary edge should show getNode(0) and getNode(1) agreeing with getSource and getTarget. A nullary edge, if a label with arity zero exists, should give empty ports for any node and throw for getNode(0). Finally, calling the queries after removeFromGraph should return the same answers as before.

@@ -2,6 +2,7 @@
 
 import de.lorronix.inf.ti.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -14,6 +15,9 @@
 /**
  * Represents a labeled edge connecting nodes. An edge may have an
  * arbitrary arity, that is, it may connect an arbitrary number of nodes.
+ * Each position in the node list is called a port; ports are numbered from
+ * zero up to, but excluding, the arity. The same node may occupy several
+ * ports of one edge.
  * 
  * @see Label
  */
@@ -82,6 +86,24 @@
   }
 
   /**
+   * Returns the node at the given port of this edge. Port 0 is the first node
+   * in the list returned by {@link #getNodes()}.
+   * 
+   * @param port
+   *          Port index, between zero (inclusive) and the arity (exclusive).
+   * @throws IndexOutOfBoundsException
+   *           if the port is negative or not smaller than the arity.
+   */
+  @Pure
+  public Node getNode(final int port) {
+    if ((port < 0) || (port >= nodes.size())) {
+      throw new IndexOutOfBoundsException(String.format(
+          EXC_PORT_OUT_OF_RANGE, port, nodes.size()));
+    }
+    return nodes.get(port);
+  }
+
+  /**
    * Returns the source node of this edge if this edge has arity two. The first
    * node in the list returned by {@link #getNodes()} is considered to be the
    * source of this edge.
@@ -118,6 +140,28 @@
   }
 
   /**
+   * Returns the ports at which the given node is attached to this edge, in
+   * ascending order. A node attached several times yields several ports; a
+   * node that is not incident with this edge, including <code>null</code>,
+   * yields an empty list. The returned list is unmodifiable.
+   * 
+   * @param node
+   *          Node to look up.
+   */
+  @SideEffectFree
+  public List<Integer> getPorts(final Node node) {
+    final List<Integer> ports = new ArrayList<>();
+    for (int i = 0; i < nodes.size(); i++) {
+      // Stored nodes are never null (checked in the constructor), so a null
+      // argument simply matches nothing.
+      if (nodes.get(i).equals(node)) {
+        ports.add(i);
+      }
+    }
+    return Collections.unmodifiableList(ports);
+  }
+
+  /**
    * Returns <code>true</code> if this edge is binary (arity equal to two).
    */
   @Pure
@@ -126,6 +170,18 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns <code>true</code> if the given node occupies at least one port of
+   * this edge. Returns <code>false</code> for <code>null</code>.
+   * 
+   * @param node
+   *          Node to look up.
+   */
+  @Pure
+  public boolean isIncidentWith(final Node node) {
+    return (node != null) && nodes.contains(node);
   }
 
   @Pure
@@ -198,6 +254,9 @@
   private static final String EXC_NOT_BINARY = "Method only available for " +
       "binary edges.";
 
+  private static final String EXC_PORT_OUT_OF_RANGE = "Port out of range " +
+      "(port=%d, arity=%d).";
+
   private Label label;
 
   private List<Node> nodes;
